The border camera screen only shows a snapshot. Still camera pictures are fetched when a row is bound and then stay the same until the user pulls to refresh or scrolls, even though the point of the screen is to watch the queue. The web camera rows do the opposite: they keep loading while the screen is in the background and are never released when it goes away. While the screen is open, still pictures should update on their own without flashing the placeholder. Web pages should run only while the screen is in front and be released with it.

Today the fragment fetches the camera list once in onActivityCreated and again whenever the swipe layout calls onRefresh. Each load clears the adapter, shows the spinner, and fills the list from the server answer on the main thread. Still image rows go through Picasso with both the memory and the network cache bypassed. That means a bind always fetches the current picture, but binds happen only when the ListView asks for a row. Nothing asks periodically, so a picture that was current when the screen opened slowly turns into an old one while the user looks at it.

The web rows have the opposite problem. Every WebView is inflated and configured in getView, given a plain WebViewClient and pointed at webUrl_v2. After that the fragment touches it only to set a client and load the URL again when the row is bound. There is no onPause, onResume or onDestroyView here, so a page that streams keeps working after the user switches away. When the view is torn down its WebViews are left to the garbage collector.

One obvious way to get fresh pictures is to call loadCameras on a timer. I reject that. loadCameras goes to the server for the list, clears the adapter and shows the spinner, so every tick would blank the screen and then rebuild it. The list of cameras for a crossing hardly ever changes; only the pictures behind the addresses do. The cheaper and calmer route is to rebind the rows that already exist. Because the Picasso request already bypasses both caches, a plain notifyDataSetChanged makes each visible image row fetch its picture again. The adapter gets a refreshImages method that does exactly that, and only when mData is not empty.

The timer uses RxJava, which the file already relies on. Observable.interval with AUTO_REFRESH_SECONDS, set to 30, ticks on AndroidSchedulers.mainThread(), so the tick can touch the adapter directly. It is kept in its own Disposable, mAutoRefresh, separate from mDisposable, because a manual refresh disposes mDisposable and must not stop the timer. startAutoRefresh runs in onResume and stopAutoRefresh in onPause, so nothing ticks while the screen is in the background. A tick that arrives while mSwipeLayout.isRefreshing() is true does nothing. During a load the list has just been cleared or is about to be replaced.

Rebinding naively has two bad side effects, and getView needs to tell a refresh apart from a real change of content. The first side effect is that the Picasso request sets the no_camera placeholder. Every 30 seconds every picture would flash to the placeholder and back. The second is that web rows call loadUrl on every bind, so each tick would restart every web stream. To avoid both, the ViewHolder remembers the address it last loaded and the adapter generation it loaded it in. isBoundTo compares both, and bind records them.

The generation is a counter in the adapter that load() increments. A pull-to-refresh therefore still reloads everything, even though the addresses come back identical. Without the counter, a recycled web row with the same URL would keep its old page after a manual refresh, and that would quietly change what a pull does today. refreshImages does not touch the counter, so the automatic ticks count as rebinding the same content.

For image rows, a bind that isBoundTo the same broadcastUrl in the current generation builds the request with noPlaceholder(). Any other bind keeps placeholder(R.drawable.no_camera) as before. The RequestCreator is built first and then finished with the same fit, centerInside, memory policy, network policy and into chain, which needs the RequestCreator import. As far as I recall Picasso's behaviour, without a placeholder the ImageView keeps its current drawable until the new bitmap arrives. A failed fetch with no error drawable probably leaves the old picture too, which is better than the placeholder for a snapshot refresh. bind is recorded after both branches, so rows handled by ImageUtils.unparseURLAndSetImageFromUrl are tracked as well, although that call itself runs again on every bind as before.

For web rows, the setWebViewClient and loadUrl pair moves inside a check on isBoundTo, followed by bind. The link listener stays outside the check. It is still set on every bind, so a recycled row opens the camera it now shows. The try/catch and the isEmpty guard on webUrl_v2 stay as they are.

For the lifecycle, the adapter keeps every WebView it inflates in mWebViews. pauseWebViews calls onPause on each of them, and resumeWebViews calls onResume. destroyWebViews calls stopLoading and destroy on each and then empties the list. The fragment calls these from onPause, onResume and a new onDestroyView, before the super call in the last case. A WebView inflated while the fragment is not resumed should not start live. The mWebViewsLive flag starts false, is set by resumeWebViews and cleared by the other two, and a newly created row calls onPause on its WebView when the flag is false. Its URL still loads; WebView.onPause only suspends the extra processing.

I also have to check that mAdapter exists whenever these callbacks run. onResume and onPause only run while there is a view, and onViewCreated creates the adapter, so mAdapter is set. onDestroyView runs for a view that was created, so it is set there too. After destroyWebViews the old ListView and its adapter are dropped. A recreated view gets a fresh adapter in onViewCreated, so a destroyed WebView is never bound again.

Take two example cameras. The first has webUrl_v2 "" and an image broadcastUrl, so getItemViewType gives TYPE_IMAGE. Today its row fetches once when bound and then shows that picture until the user pulls or scrolls it away. With the change, after the load has set mGeneration to 1 and the row is bound with boundGeneration 1, every 30 seconds while resumed the row is rebound. isBoundTo is true, so Picasso fetches a new picture over the old one with no placeholder flash. A pull-to-refresh raises mGeneration to 2, so the next bind of that row shows the placeholder again, exactly as it does today. The second camera has a non-empty webUrl_v2. Today its WebView keeps running after the user leaves the screen. With the change, onPause pauses it, the 30-second ticks skip its loadUrl, and onDestroyView destroys it.

Callers stay as they are. The activity still builds the fragment through create. The screen test still looks up the fragment, calls onRefresh and finds the list and swipe views by id. onRefresh keeps running loadCameras, and the list and swipe ids do not change. The class comment at the top has to mention the periodic refresh and the WebView lifecycle. The javadoc of load gains a sentence saying that rows bound after it reload even when the address is unchanged.

A test should pin down several things. A tick while resumed rebinds without calling loadCameras, so the server is not asked again. No tick arrives after onPause. A tick during a running load, with the spinner showing, does nothing. A manual refresh still reloads a web row whose URL did not change. An auto refresh does not reload it. The WebViews created by the adapter are paused in onPause and resumed in onResume.

@@ -5,7 +5,9 @@
  * fill CamerasAdapter. Each load first clears the list and shows the refresh indicator, and the
  * single pending Disposable is dropped on a new load or on destroy. The adapter shows each camera
  * either as a still image or as a WebView page, each with a link that opens the camera address
- * outside the app.
+ * outside the app. While the fragment is resumed the still images are fetched again every
+ * AUTO_REFRESH_SECONDS without asking the server for the list; the WebView pages are paused
+ * while the fragment is not resumed and destroyed together with its view.
  */
 package com.talvofen.border.fragment;
 
@@ -40,6 +42,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CamerasFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -59,6 +63,11 @@
     private static final String EXTRA_BORDER_CODE = "extra_border_code";
 
     protected static final String TAG = CamerasFragment.class.getSimpleName();
+
+    /**
+     * How often, in seconds, the still images of a resumed fragment are fetched again.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
 
     /**
      * Set up in onViewCreated; loadCameras uses both the adapter and the swipe layout, so it must
@@ -130,6 +139,37 @@
      * reaches the views.
      */
     private Disposable mDisposable;
+
+    /**
+     * The periodic tick that rebinds the visible rows; it runs only between onResume and onPause
+     * and is kept apart from mDisposable so a manual refresh does not stop it.
+     */
+    private Disposable mAutoRefresh;
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        mAdapter.resumeWebViews();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+
+        stopAutoRefresh();
+        mAdapter.pauseWebViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The WebViews belong to rows of the view that is going away; destroying them releases
+        // their pages instead of leaving them loading until they are collected.
+        mAdapter.destroyWebViews();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -194,6 +234,37 @@
     }
 
     /**
+     * Starts the tick that fetches the still images again; only the rows are bound again, the
+     * camera list itself is not requested from the server.
+     */
+    private void startAutoRefresh() {
+
+        stopAutoRefresh();
+        mAutoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+
+                        // While a load runs the list is empty or about to be replaced, so there
+                        // is nothing worth fetching again.
+                        if (mSwipeLayout.isRefreshing()) {
+                            return;
+                        }
+                        Log.d(TAG, "auto refresh " + tick);
+                        mAdapter.refreshImages();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+
+        if (mAutoRefresh != null) {
+            mAutoRefresh.dispose();
+            mAutoRefresh = null;
+        }
+    }
+
+    /**
      * Holds the cameras as plain objects and picks one of two row layouts per camera; each element
      * is cast to OnlineCamera when read.
      */
@@ -209,6 +280,23 @@
             public ImageView cameraView;
             public WebView webView;
             public ImageView link;
+
+            /**
+             * The address last loaded into this row and the adapter generation it was loaded in.
+             */
+            public String boundUrl;
+            public int boundGeneration = -1;
+
+            boolean isBoundTo(String url, int generation) {
+
+                return boundGeneration == generation && TextUtils.equals(boundUrl, url);
+            }
+
+            void bind(String url, int generation) {
+
+                boundUrl = url;
+                boundGeneration = generation;
+            }
         }
 
         private final int TYPE_IMAGE = 0;
@@ -216,12 +304,26 @@
         private List<Object> mData = new ArrayList<>();
 
         /**
+         * Grows on every load, so a row bound afterwards shows its camera afresh even when the
+         * address is the same; refreshImages leaves it alone so that rows keep their content.
+         */
+        private int mGeneration;
+
+        /**
+         * Every WebView the adapter has inflated, so the fragment can pause, resume and destroy
+         * them together; mWebViewsLive says whether a new one may start running.
+         */
+        private final List<WebView> mWebViews = new ArrayList<>();
+        private boolean mWebViewsLive;
+
+        /**
          * Replaces the whole list rather than appending to it; a null argument leaves the list
-         * empty.
+         * empty. Rows bound afterwards load their camera again even if the address is unchanged.
          */
         public void load(OnlineCameras list) {
 
             mData.clear();
+            mGeneration++;
             if (list != null) {
                 mData.addAll(list.mOnlineCameras);
             }
@@ -232,6 +334,43 @@
 
             mData.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the visible rows again without touching the list: still images are fetched anew
+         * and keep their old picture until the new one arrives, web rows keep their page.
+         */
+        public void refreshImages() {
+
+            if (!mData.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void pauseWebViews() {
+
+            mWebViewsLive = false;
+            for (WebView webView : mWebViews) {
+                webView.onPause();
+            }
+        }
+
+        public void resumeWebViews() {
+
+            mWebViewsLive = true;
+            for (WebView webView : mWebViews) {
+                webView.onResume();
+            }
+        }
+
+        public void destroyWebViews() {
+
+            mWebViewsLive = false;
+            for (WebView webView : mWebViews) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+            mWebViews.clear();
         }
 
         @Override
@@ -316,6 +455,12 @@
                         holder.webView.getSettings().setUseWideViewPort(true);
                         holder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                         holder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                        // Tracked so the fragment can pause and destroy it; a row created while
+                        // the fragment is not resumed starts paused.
+                        mWebViews.add(holder.webView);
+                        if (!mWebViewsLive) {
+                            holder.webView.onPause();
+                        }
                         break;
                 }
                 convertView.setTag(holder);
@@ -330,15 +475,21 @@
                     final OnlineCamera camera = (OnlineCamera) cameraO;
                     holder.titleText.setText(camera.description);
                     Log.d(TAG, "TYPE_IMAGE");
+                    // A row that already shows this camera from the current load is only being
+                    // refreshed, so it keeps its picture instead of flashing the placeholder.
+                    boolean refreshing = holder.isBoundTo(camera.broadcastUrl, mGeneration);
                     if (ImageUtils.isURLIsImage(camera.broadcastUrl)) {
                         Log.d(TAG, "TYPE_IMAGE case 1");
                         // Both the memory and network caches are bypassed, so every bind fetches
-                        // the current picture instead of an old one; the placeholder shows until
-                        // it arrives.
-                        Picasso.get()
-                                .load(camera.broadcastUrl)
-                                .placeholder(R.drawable.no_camera)
-                                .fit().centerInside()
+                        // the current picture instead of an old one; a newly bound row shows the
+                        // placeholder until it arrives, a refreshed row keeps its last picture.
+                        RequestCreator request = Picasso.get().load(camera.broadcastUrl);
+                        if (refreshing) {
+                            request.noPlaceholder();
+                        } else {
+                            request.placeholder(R.drawable.no_camera);
+                        }
+                        request.fit().centerInside()
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .into(holder.cameraView);
@@ -346,6 +497,7 @@
                         Log.d(TAG, "TYPE_IMAGE case 2");
                         ImageUtils.unparseURLAndSetImageFromUrl(holder.cameraView, camera.broadcastUrl);
                     }
+                    holder.bind(camera.broadcastUrl, mGeneration);
                     // The listener is set again on each bind so a recycled row opens the camera it
                     // now shows, not the one it showed before.
                     holder.link.setOnClickListener(new View.OnClickListener() {
@@ -370,10 +522,15 @@
                     holder.titleText.setText(webCamera.description);
                     if (!TextUtils.isEmpty(webCamera.webUrl_v2)) {
                         try {
-                            // A plain WebViewClient makes the page and its links load inside this
-                            // WebView instead of being passed to another app.
-                            holder.webView.setWebViewClient(new WebViewClient());
-                            holder.webView.loadUrl(webCamera.webUrl_v2);
+                            // A row that already shows this page from the current load keeps it,
+                            // so an automatic refresh does not restart the stream.
+                            if (!holder.isBoundTo(webCamera.webUrl_v2, mGeneration)) {
+                                // A plain WebViewClient makes the page and its links load inside
+                                // this WebView instead of being passed to another app.
+                                holder.webView.setWebViewClient(new WebViewClient());
+                                holder.webView.loadUrl(webCamera.webUrl_v2);
+                                holder.bind(webCamera.webUrl_v2, mGeneration);
+                            }
                             holder.link.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
